A typed SMS code is submitted exactly as entered. Codes pasted from the message often carry spaces, line breaks or a dash, such as " 123 456 ". An input of only spaces even passes the emptiness check. Such separators should be ignored, and a blank entry should get the usual prompt.

Today onCodeEntered only checks the raw string with TextUtils.isEmpty. If that passes, it hands the string unchanged to submitCaptcha, which builds a CaptchaSubmitTask with it. So " 123456 " or "123 456" is sent with its whitespace. The server will most likely reject that as a wrong code, and the user gets an error for a code they typed or pasted correctly. Worse, "   " is not empty by TextUtils.isEmpty, so a blank-looking field starts a network task instead of showing the netease_mpay__login_input_captcha toast.

The cleanest fix is to normalise the code once, before the emptiness check, and then use the normalised value both for the check and for the submission. Calling trim() alone would not help with the common pasted "123 456" or "123-456" forms. So I strip every whitespace character and every '-', wherever it sits in the string. I put this in a small static helper next to submitCaptcha rather than inside submitCaptcha itself. The other caller, DialogConfirmCallback, deliberately passes a null code with a session token, and that path must keep sending null, not an empty string.

The helper returns "" for null, so onCodeEntered keeps its current behaviour for a null input: the toast shows and no task starts. Non-separator characters pass through in order, so letters and digits are never altered. The comment in onCodeEntered that says only empty or null codes get the toast needs to mention the normalisation too. A test should pin down these cases. " 12 34-56 " submits "123456". "  " and "-" show the toast and start no task. An untouched "123456" still submits "123456".

As examples, under the present lines "  " starts a CaptchaSubmitTask with captcha "  ", and " 123 456 " submits " 123 456 ". With the change, "  " becomes "" and only shows the input-captcha toast, and " 123 456 " submits "123456". The dialog-confirm path is unchanged, since submitCaptcha itself is untouched.

@@ -70,12 +70,14 @@
 
     @Override
     public void onCodeEntered(String captcha) {
-        // An empty or null code only shows a prompt toast and starts no task.
-        if (TextUtils.isEmpty(captcha)) {
+        // Spaces and dashes pasted along with the code are dropped first. A code that is null or
+        // left empty only shows a prompt toast and starts no task.
+        String code = normalizeCaptcha(captcha);
+        if (TextUtils.isEmpty(code)) {
             process.toast(PluginFacade.getText(process.activity, R.string.netease_mpay__login_input_captcha));
         } else {
             // A typed code is submitted with no session token and no dialog to dismiss.
-            submitCaptcha(captcha, null, null);
+            submitCaptcha(code, null, null);
         }
     }
 
@@ -91,4 +93,22 @@
                 ((UsernameIntent) process.intentData).uid, captcha, sessionToken, ((UsernameIntent) process.intentData).forceSms,
                 new ContentViewLoginCallback(this, dialog)).execute();
     }
+
+    /**
+     * Drops whitespace and dashes that often come along when a code is copied from the SMS text,
+     * such as " 123 456 " or "123-456". Returns an empty string for null.
+     */
+    static String normalizeCaptcha(String captcha) {
+        if (captcha == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(captcha.length());
+        for (int i = 0; i < captcha.length(); i++) {
+            char c = captcha.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
